In the horizontal goods row, cart counts and the order flag do not reliably reach the cards. A cart that arrives just before new goods are bound, or before any goods exist, is lost. The row looks for its lifecycle owner only once, during setup, so when none is found, pending work is never cancelled. Cart and flag changes that arrive together also rebind every card twice, even while the page is stopped.

Counts should land on the goods being shown, with one rebind per burst. Updates made while the page is stopped should wait until it starts again.

The row has two entry points for state that changes after binding: `updateGoodsAddCount` and `updateCouldCommitOrderState`. `MarketSwitchHomeFragment` calls both of them as well as `bindData`, so the order and timing of these calls matters. At the moment each one does its own work, and neither takes into account what the other is doing or what state the page is in.

The first weakness is in how `updateGoodsAddCount` picks its target. It reads `adapter?.data` at the moment of the call and hands that list to `updateGoodsCount`, which starts an Rx chain with `subscribeOn(AndroidSchedulers.mainThread())`. The counting therefore runs in a later main-thread message, on a list that was chosen earlier. If `bindData` runs in between, `setNewData` receives a fresh list from `toMutableList()`, and the adapter probably swaps its reference to that one. The counts then go to goods that nobody sees any more.

Take a concrete case: the adapter holds three goods, a cart arrives, and `bindData` supplies four new goods in the same main-thread turn. Under the present lines the chain updates the three old goods, then calls `notifyDataSetChanged()`, and the four new cards show whatever counts they came with. Under the new lines the cart is stored in `pendingCart`, and the list is read only when the pass runs, so the four new goods receive the counts.

The same thing happens when the cart arrives before any goods. The list is empty, the chain completes without touching anything, and the cart is forgotten. I want an empty list to leave the cart pending, and `bindData` to schedule a pass right after `setNewData`. A cart is cleared from `pendingCart` as soon as it is applied to a non-empty list, so it is never replayed over a later bind. That matters, because goods bound later may carry newer counts than an old cart does.

The second weakness is the lifecycle lookup. `initView` asks `ViewTreeLifecycleOwner` once, and the comment there already admits that without an owner no observer is registered. A view that is still being built probably has no parent yet, so the lookup can easily return null. In that case `onDestroy` never fires for this row and the `CompositeDisposable` is never disposed. Attachment to a window is the right moment, because the parent chain exists by then, so the lookup belongs in `onAttachedToWindow`.

Attachment can happen more than once. The row is a field of a header view binding, and a header inside a scrolling list is probably detached and attached again as the user scrolls. For that reason the lookup does nothing when the owner is the one already observed, and it moves the observer only when the owner differs. I deliberately do nothing on detach: cancelling there would drop updates for a header that has merely scrolled away.

The third weakness is the amount of work. `updateCouldCommitOrderState` calls `notifyDataSetChanged()` directly, and a cart update calls it again when its chain completes. If both arrive in one turn on a started page, every row is rebound twice. With the new lines each call only records what is pending and replaces any pass that has not run yet, so the same pair leads to one pass and one `notifyDataSetChanged()`. If the page is stopped, today's count is still two rebinds, whereas the new count is zero while stopped and one after `onStart`.

Waiting for the started state relies on the owner's current state, checked inside the pass and not at the time of the call. If the page stops between scheduling and running, the update simply stays pending, and the observer's `onStart` schedules it again. When the row is attached under an owner that is already started, `addObserver` brings the observer up to that state and calls `onStart`, so attachment needs no separate call. If no owner has been found at all, I allow updates, because a host without an owner must keep getting its counts as it does today.

I considered keeping one chain per cart and only reading the list later. That would fix the race, but not the empty list or the double rebind, and finished disposables would keep piling up in the composite, since nothing removes them while the owner lives. Calling `clear()` before each new pass solves both the build-up and the merging. I also considered `View.post`, but the scheduler already gives me a disposable and moves a call from another thread to the main thread, as the present chain does.

Error handling needs some care once the two kinds of update share a pass. Today an exception in `updateMarketGoodsListNum` is swallowed and the rows are not refreshed, while a flag change is unaffected because it takes its own path. I keep that separation: `refreshPending` is set for a cart only after the counts have been written, and both the completion and the error callback go to `refreshRows`. A failed cart therefore causes no rebind by itself, but a rebind requested by the flag still happens. The failed cart is cleared beforehand, so it is not retried forever.

Destruction changes slightly. The present observer disposes the composite for good, which blocks every later update even if the view were attached under another owner. With `clear()`, the scheduled pass is cancelled and the pending state is dropped, while the composite stays usable. Updates after destruction still do not refresh anything, because a destroyed owner is not at least started and the row keeps its reference to it. The callbacks that only call super serve no purpose, so the observer keeps just `onStart` and `onDestroy`.

Callers will notice two differences in timing. The order flag still goes to the adapter immediately, but the rebind for it now comes in a main-thread pass and no longer before the method returns. Only the latest cart survives when several arrive before a pass. That is right if a `MiniShopCartBean` describes the whole cart, which is probably so but should be checked, because partial carts would then lose counts. A null cart still changes nothing, and all public signatures stay as they are.

Tests should pin down the ordering rules with a controllable main looper and a lifecycle registry. A cart followed by a bind in the same turn must put its counts on the new goods, and a cart sent before the first bind must do the same. A cart and a flag change together must produce one `notifyDataSetChanged()` beyond those from binding. With the owner stopped there should be none until it starts, and after destruction there should be none at all. One more test should attach the row twice under the same owner and check that only one observer is registered.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled horizontal row of goods cards with an optional "more" label, and passes card
  * clicks and "more" clicks to an outside listener. initView builds the list, its spacing and the
- * arrow icon, and registers a lifecycle observer on the view tree's owner. bindData hides the
- * whole view when there is nothing to show; otherwise it fills the title, the list and the click
- * handling. updateGoodsAddCount applies cart counts to the shown goods through an Rx chain held in
- * a CompositeDisposable, which the observer disposes when the owner is destroyed.
+ * arrow icon. Each attach to a window looks up the view tree's lifecycle owner and observes it.
+ * bindData hides the whole view when there is nothing to show; otherwise it fills the title, the
+ * list and the click handling. updateGoodsAddCount and updateCouldCommitOrderState leave pending
+ * updates, which one main-thread pass puts on the rows while the owner is at least started.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +30,14 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.market.home.adapter.MarketHorizontalGoodsAdapter
 import com.ca.jalvabex.customer.app.market.home.model.MarketRestHomeHorizontalBean
-import com.ca.jalvabex.customer.app.market.home.model.MarketRestStaggeredGoodsTypeBean
 import com.ca.jalvabex.customer.app.restaurantdetail.ktx.updateMarketGoodsListNum
 import com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.OnGoodsViewClickListener
 import com.ca.jalvabex.customer.databinding.MarketRestHomeHorizontalGoodsCardLayoutBinding
 import com.ca.jalvabex.model.good.GoodsDetailsBean
 import com.ca.jalvabex.model.good.MiniShopCartBean
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class MarketRestHomeHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -56,10 +55,20 @@
 
     private var marketRestHomeHorizontalListener: OnMarketRestHomeHorizontalListener? = null
     /**
-     * Collects the cart-count updates; once it is disposed, RxJava disposes any later addition at
-     * once, so updates after the owner's destruction never refresh the list.
+     * Holds the one scheduled pass over the pending updates. It is cleared, never disposed, so the
+     * view can still take updates under a later owner.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest cart whose counts are not on the goods yet; null when there is none.
+     */
+    private var pendingCart: MiniShopCartBean? = null
+
+    /**
+     * True while the rows still have to be rebound, for new counts or for a changed order flag.
+     */
+    private var refreshPending = false
     private val mObserver = LifecycleObserver()
 
     override fun createViewBinding(): MarketRestHomeHorizontalGoodsCardLayoutBinding =
@@ -98,10 +107,20 @@
                 TextViewCompat.setCompoundDrawablesRelative(tvMore, null, null, rightArrow, null)
             }
         }
-        // Looked up once here; if the view tree has no owner at this point, no observer is
-        // registered.
-        mLifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        mLifecycleOwner?.lifecycle?.addObserver(mObserver)
+    }
+
+    /**
+     * The parent chain is complete here, so the owner can be found. The view may be attached many
+     * times; the observer moves only when the owner differs from the last one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        if (owner === mLifecycleOwner) return
+        mLifecycleOwner?.lifecycle?.removeObserver(mObserver)
+        mLifecycleOwner = owner
+        // With an owner that is already started, this call also triggers the observer's onStart.
+        owner.lifecycle.addObserver(mObserver)
     }
 
     fun bindData(data: MarketRestHomeHorizontalBean?, couldCommitOrder: Boolean?, listener: OnMarketRestHomeHorizontalListener? = null) {
@@ -122,6 +141,8 @@
         adapter?.setCouldCommitOrder(couldCommitOrder ?: false)
         adapter?.setListener(OnGoodsViewClickListenerImpl(listener))
         adapter?.setNewData(data.goodsTypeList.toMutableList())
+        // A cart that arrived before these goods still has to reach them.
+        schedulePendingUpdates()
         viewBinding.run {
             tvTitle.text = data.title
             tvSubTitle.text = data.subTitle
@@ -139,29 +160,59 @@
     }
 
     /**
-     * Rebinds every row, because the flag can change how each card looks.
+     * The adapter takes the flag at once. The next pass rebinds every row, because the flag can
+     * change how each card looks.
      */
     fun updateCouldCommitOrderState(couldCommitOrder: Boolean) {
         adapter?.setCouldCommitOrder(couldCommitOrder)
+        refreshPending = true
+        schedulePendingUpdates()
+    }
+
+    fun updateGoodsAddCount(miniShopCartBean: MiniShopCartBean?) {
+        // A null cart changes nothing; a newer cart replaces one that is still pending.
+        pendingCart = miniShopCartBean ?: return
+        schedulePendingUpdates()
+    }
+
+    /**
+     * Replaces a pass that has not run yet, so several updates in a row cost a single rebind.
+     */
+    private fun schedulePendingUpdates() {
+        if (pendingCart == null && !refreshPending) return
+        disposable.clear()
+        // An error in the count update is swallowed; a rebind for the order flag still happens.
+        disposable.add(
+            Completable.fromAction { applyPendingCart() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshRows() }, { refreshRows() })
+        )
+    }
+
+    private fun applyPendingCart() {
+        if (!canUpdateRows()) return
+        val cart = pendingCart ?: return
+        // The list is read when the pass runs, so the counts go to the goods bound last. Without
+        // goods the cart stays pending until the next bind.
+        val goodsList = adapter?.data
+        if (goodsList.isNullOrEmpty()) return
+        pendingCart = null
+        goodsList.updateMarketGoodsListNum(cart)
+        refreshPending = true
+    }
+
+    private fun refreshRows() {
+        if (!refreshPending || !canUpdateRows()) return
+        refreshPending = false
         adapter?.notifyDataSetChanged()
     }
 
-    fun updateGoodsAddCount(miniShopCartBean: MiniShopCartBean?) {
-        // Nothing happens with a null cart, or when the adapter or its data list is null.
-        miniShopCartBean ?: return
-        val goodsList = adapter?.data ?: return
-        disposable.add(updateGoodsCount(goodsList, miniShopCartBean))
-    }
-
-    private fun updateGoodsCount(goodsList: MutableList<MarketRestStaggeredGoodsTypeBean>, miniShopCartBean: MiniShopCartBean): Disposable {
-        // The count update runs on the main thread, and the adapter is refreshed in the completion
-        // callback only; the next and error callbacks are empty, so an error leaves the list
-        // unrefreshed.
-        return Observable.just(goodsList)
-            .map { goodsList.updateMarketGoodsListNum(miniShopCartBean) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}) { adapter?.notifyDataSetChanged() }
+    /**
+     * Without a known owner the rows are always updated.
+     */
+    private fun canUpdateRows(): Boolean {
+        val owner = mLifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -184,35 +235,19 @@
     }
 
     /**
-     * onDestroy is the only callback that does work; the others only call super.
+     * onStart picks up the updates that came while the owner was stopped; onDestroy drops whatever
+     * is still pending.
      */
     private inner class LifecycleObserver : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
         override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
+            schedulePendingUpdates()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Removes itself before disposing, so the dispose step runs once for this owner.
-            mLifecycleOwner?.lifecycle?.removeObserver(this)
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
+            owner.lifecycle.removeObserver(this)
+            disposable.clear()
+            pendingCart = null
+            refreshPending = false
         }
     }
 
